The start-up tests only cover the two extreme permission states: all three permissions granted up front, or none granted and all denied when asked. They never check that WelcomeActivity carries on when the user grants the permissions at the prompt. They never check a phone where only some permissions are already granted. They never check that an answer to the prompt still honours a saved school code. PermissionsHelper's dispatch is only tried with none or all of the permissions missing. Tests for these paths are needed, because real users often reach them.

Start-up on a real device seldom matches either state the tests use today. Most users have granted some permissions, refused one, or answer the prompt with "allow". At present grant() always grants the whole PERMS array at once. The only test that looks at the prompt, startAsksPermissionsAndGoesOnWhenDenied, answers it with three PERMISSION_DENIED values. So every path where WelcomeActivity hands off after a granted or partly granted answer goes untested.

The denied test itself is looser than its comment. The comment says WelcomeActivity asks with request code 1000 "for the same three permissions". The assertions only check the request code and that requestedPermissions has length 3. If a different permission were requested in place of one of ours, the test would still pass. I want it to compare the requested names with PERMS. The order a request lists them in is not something start-up should be held to, so I compare them as sets rather than arrays. That needs java.util.Arrays and java.util.HashSet, and a small setOf helper beside grant().

The denied test also stops at checking the next started intent. The first test checks that WelcomeActivity finishes after its delayed hand-off. The same should hold after the hand-off caused by an answer to the prompt, or a back press would return to the splash screen. I add assertTrue(welcome.isFinishing()) after the JoinSelectActivity check. This tightens the test and removes no existing check.

To cover partial grants, grant() has to be able to grant a subset. I keep the no-argument grant() so the existing callers read the same. It now delegates to a varargs grant(String... perms) that passes its argument to grantPermissions. A call of grant() with no arguments still resolves to the no-argument method, because Java prefers a non-varargs match. grant(Manifest.permission.CAMERA) grants just the camera.

Answering the prompt now happens in several tests, and each answer needs an int array the same length as the requested permissions. I add an answer helper that fills such an array with one result and calls onRequestPermissionsResult with the request's own code and permission names. The existing denied test keeps its explicit three-element array, because that literal is what its comment describes. The new tests use the helper. Because it answers with req.requestCode instead of a hard-coded 1000, a test that asserts 1000 first cannot be fooled into answering the wrong code.

The first new WelcomeActivity test grants nothing up front. It idles 600 ms, takes the last requested permission, and checks that nothing has started yet. It then grants all three and answers with PERMISSION_GRANTED. Start-up must go on to JoinSelectActivity and finish. Granting before answering keeps the runtime state consistent with the answer, in case WelcomeActivity re-checks permissions itself rather than reading the result array.

The second new test grants only the camera before the activity is built. In the present tests the outcome of that case is unknown: the camera is granted but the storage and audio permissions are not. I assert that a request with code 1000 is made and that nothing starts before the answer. I also assert that the requested names include WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. I deliberately do not assert the length. Whether WelcomeActivity asks for all three again or only for the missing two is an implementation choice, probably made inside its permission helper. Either one is correct behaviour for the user. Answering with a denial then has to lead to JoinSelectActivity, as in the fully denied case.

The third new test combines the prompt with a saved school code. startWithSchoolCodeGoesToPages only covers the school-code branch when permissions are already granted and the delayed hand-off runs. Here I save "1001" under KEY_SCHOOL_CODE, grant nothing, idle 600 ms, and answer with a denial. The next started activity must be PagesActivity. This pins down that the answer path and the timer path choose the target the same way. A split between them would send a returning user to the school selection screen.

For PermissionsHelper the existing test goes from nothing granted to everything granted. The new test grants only the camera before asking with request code 7. I expect a real request with code 7 that includes the two missing permissions. Under the existing comments, the helper requests when permissions are missing and calls the succeed method at once when all are granted. With one of three granted, the first rule has to apply, so probe.calls stays "" after request().

Next comes a result for code 7 with all of PERMS while storage and audio are still missing. That must call fail7, making calls "fail7 ". It shows that one granted permission does not count as success. A result for code 7 that names only the camera must then call ok7, making calls "fail7 ok7 ". The helper's result method is given the permission names and no grant array, so it probably checks each named permission against the runtime state. A result listing only granted names should therefore succeed.

The last step in that test sends a result for code 8 with PERMS while two are still missing. Probe has only a succeed method for code 8, so nothing may be called and calls must stay "fail7 ok7 ". This guards against the helper falling back to the code 7 fail method or calling ok8 regardless. I extend Probe's doc comment to say that code 8 is used to show a failed result with no fail method calls nothing. Probe's methods stay as they are.

Concrete values make the difference plain. With today's lines, grant() after building Probe gives "ok8 " for the code 8 request, and no test ever grants the camera alone. With the new lines, grant(Manifest.permission.CAMERA) followed by the code 7 request and a full result gives "fail7 ". In WelcomeActivity, a denied answer after a saved "1001" must name PagesActivity.getName() where the existing denied test expects JoinSelectActivity.getName().

The file header needs a sentence saying that permissions are now also granted one at a time, so the partly granted paths are covered. The rest of it stays accurate. setUp still sets APP_FORCE_KILLED. None of the new tests builds a screen other than WelcomeActivity or the plain Probe activity, so none of them has to set APP_NORMAL first. assertNotNull is imported, so a missing request fails with a clear message instead of a NullPointerException on req.

@@ -4,7 +4,9 @@
  * school code is saved, plus JoinSelectActivity's buttons and the restart at WelcomeActivity when
  * appStatus marks a killed process. It also checks ActivityManager's exit and its dropping of
  * destroyed screens, checkResp, and PermissionsHelper's dispatch to annotated methods by request
- * code. setUp marks the process as killed, so each test that builds a screen other than
+ * code. Permissions are granted either all together or one at a time, so the paths where only some
+ * of them are missing, and the answers given at the system prompt, are covered as well. setUp marks
+ * the process as killed, so each test that builds a screen other than
  * WelcomeActivity sets APP_NORMAL first, unless the restart is what it checks. Time moves only by
  * idling the main looper, and next() reads the intents that were started.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -66,7 +72,24 @@
     }
 
     private static void grant() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        grant(PERMS);
+    }
+
+    private static void grant(String... perms) {
+        // Grants only the given permissions; the others stay missing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
+    }
+
+    private static Set<String> setOf(String... values) {
+        // The order of a request's permissions does not matter to the tests.
+        return new HashSet<>(Arrays.asList(values));
+    }
+
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest req, int result) {
+        // Answers the request with its own code, giving the same result for every permission.
+        int[] results = new int[req.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
     }
 
     private static void idle(long ms) {
@@ -116,11 +139,59 @@
         // WelcomeActivity asks with request code 1000, for the same three permissions.
         assertEquals(1000, req.requestCode);
         assertEquals(3, req.requestedPermissions.length);
+        assertEquals(setOf(PERMS), setOf(req.requestedPermissions));
         assertNull(next(welcome));
         // Answering with all three denied still lets start-up go on to JoinSelectActivity.
         welcome.onRequestPermissionsResult(1000, req.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(JoinSelectActivity.class.getName(), next(welcome));
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void startGoesOnWhenPermissionsAreGrantedAtThePrompt() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        idle(600);
+        ShadowActivity.PermissionsRequest req = shadowOf(welcome).getLastRequestedPermission();
+        assertNotNull(req);
+        assertEquals(1000, req.requestCode);
+        assertNull(next(welcome));
+        // The user allows all three at the prompt; start-up goes on and the welcome screen closes.
+        grant();
+        answer(welcome, req, PackageManager.PERMISSION_GRANTED);
+        assertEquals(JoinSelectActivity.class.getName(), next(welcome));
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void startWithSomePermissionsGrantedAsksForTheRest() {
+        // Only the camera was allowed before; storage and audio are still missing.
+        grant(Manifest.permission.CAMERA);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        idle(600);
+        ShadowActivity.PermissionsRequest req = shadowOf(welcome).getLastRequestedPermission();
+        assertNotNull(req);
+        assertEquals(1000, req.requestCode);
+        // Whether the camera is asked for again is left open; the missing two must be asked for.
+        assertTrue(setOf(req.requestedPermissions).containsAll(
+                setOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)));
+        assertNull(next(welcome));
+        answer(welcome, req, PackageManager.PERMISSION_DENIED);
+        assertEquals(JoinSelectActivity.class.getName(), next(welcome));
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void startWithSchoolCodeGoesToPagesAfterThePrompt() {
+        // The answer to the prompt picks the next screen the same way the delayed hand-off does.
+        PreferUtil.getIns().putString("KEY_SCHOOL_CODE", "1001");
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        idle(600);
+        ShadowActivity.PermissionsRequest req = shadowOf(welcome).getLastRequestedPermission();
+        assertNotNull(req);
+        assertNull(next(welcome));
+        answer(welcome, req, PackageManager.PERMISSION_DENIED);
+        assertEquals(PagesActivity.class.getName(), next(welcome));
     }
 
     @Test
@@ -203,9 +274,33 @@
         assertEquals("fail7 ok7 ok8 ", probe.calls);
     }
 
+    @Test
+    public void permissionHelperTreatsSomeMissingAsFailed() {
+        Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
+        grant(Manifest.permission.CAMERA);
+        // With only the camera granted, the helper still issues a real request with code 7.
+        PermissionsHelper.with(probe).requestCode(7).requestPermission(PERMS).request();
+        ShadowActivity.PermissionsRequest req = shadowOf(probe).getLastRequestedPermission();
+        assertNotNull(req);
+        assertEquals(7, req.requestCode);
+        assertTrue(setOf(req.requestedPermissions).containsAll(
+                setOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)));
+        assertEquals("", probe.calls);
+        // One granted permission out of three is not enough: the fail method is called.
+        PermissionsHelper.requestPermissionResult(probe, 7, PERMS);
+        assertEquals("fail7 ", probe.calls);
+        // A result that names only the granted camera counts as success.
+        PermissionsHelper.requestPermissionResult(probe, 7, new String[]{Manifest.permission.CAMERA});
+        assertEquals("fail7 ok7 ", probe.calls);
+        // Code 8 has no fail method, so a failed result for it calls nothing at all.
+        PermissionsHelper.requestPermissionResult(probe, 8, PERMS);
+        assertEquals("fail7 ok7 ", probe.calls);
+    }
+
     /**
      * Records in calls, in order, which annotated method the helper called. Only code 7 has a fail
-     * method.
+     * method, so a failed result for code 8 shows that the helper calls nothing when no method
+     * matches.
      */
     public static class Probe extends Activity {
         String calls = "";
